The start-day calendar test pins down only part of what the calendar promises. It checks that the first month block is the current month, but not that the next blocks follow month by month. It never taps the closed day, and never chooses the last open day before the offer's limit. A wrong month order, a closed day that can still be chosen, or an off-by-one at the end of the offered range would all go unnoticed. Cover these cases, and share the calendar setup between the cases rather than copying it.

The test class has one case, onlyTheFirstDaysWithSpacesLeftCanBeChosen. It builds a host activity and a CalenderView, then fills a CalenderResponse with 62 CalenderChild entries starting today. Tomorrow has 0 spaces, the day after has 3, and every other day has 10. The entry at offset 4 carries the status "0", which the calendar draws as "不开放", and every other entry carries "1". It calls setType(0, 3, 5), lays the view out and then asserts on texts, clicks and selection.

The month check is the first gap. The case asserts that arrayList holds at least three blocks, and that the block at index 0 has the date of today formatted as "yyyy年MM月". Nothing looks at index 1 or 2. The class comment promises one block per month from today, but a calendar that skipped a month or listed months out of order would still pass. I want the first three blocks compared one by one with the current month and the two that follow.

To get those expected strings I need a helper beside day() that formats a month at an offset from the current one. It sets the day of the month to 1 before adding months. Adding one month to the 31st is clamped by Calendar anyway, but starting from the 1st makes that question go away. For an example date of 2024-01-31, the helper gives "2024年01月", "2024年02月" and "2024年03月" for offsets 0, 1 and 2. Offset 0 gives the same string as the current assertion, which formats today directly, so the check on index 0 is not loosened. Today, blocks in the order "2024年01月", "2024年03月", "2024年02月" pass. With the loop, the test fails at index 1.

The second gap is the closed day. Offset 4 is built with status "0" on purpose, and the case checks that "不开放" appears among the texts. It never taps that cell. The taps it makes are "今日", day(1), day(5) and day(2). day(1) tests a full day and day(5) a day past the offered range, but nothing tests a day that has ten spaces left and is closed. The class comment says only the days the offer allows, with spaces left, can be chosen. A closed day is not one of them, so tapping it must leave the listener silent and the start text at "请选择开始时间".

The third gap is the edge of the range. day(2) is the furthest day the case chooses. The setType call ends in 5, and day(5) cannot be chosen, so the limit probably counts today as the first of five days. That leaves day(3) as the last open, free, choosable day, since day(4) is closed. A check that day(3) can be chosen pins the inner edge of the range, next to the outer edge that day(5) already pins. If the range were cut one day short, this test would catch it.

Both new checks need the same calendar that the first case builds: same 62 days, same full, low and closed days, same setType arguments. Copying some fifteen lines into a second test would let the two drift apart the first time someone changes the fixture. I want one private helper that builds the activity and the view, fills the response, sets the listener to append to a list the caller passes in, calls setType(0, 3, 5), lays out and returns the view. The calls keep the order they have now: response, then listener, then type, then layout. Only the list is created earlier, in the test instead of between setCalenderChildren and setCalenderResponse, which changes nothing for the view. I name the helper shown, so it does not clash with the local variable calender used in every test.

I also considered making the first case longer instead of adding a second one. Its taps are stateful, though: "今日" first, then day(2), then a redraw and day(0) again, with chosen growing along the way. Tapping day(4) and day(3) in the middle of that sequence would tangle the new assertions with the old counts. For example, chosen.size() would no longer be 2 at the point where the case expects it. A fresh calendar per case keeps each sequence easy to read, and the existing case keeps every assertion it has.

The new case taps day(4) first and lays out again. Then it asserts that chosen is still empty and that getStartDate still returns "请选择开始时间". Next it taps day(3) and lays out. It asserts that chosen holds exactly day(3), that getStartDate returns day(3), and that the rl_ItemParent of the day(3) cell is selected while the one of day(4) is not. The pattern matches how the first case checks its choices, so both cases read the same way. The cell helper walks up from the day's text to the nearest view with click listeners. The first case already uses it on a full day and on a day out of range, so it probably finds a clickable ancestor for the closed cell as well.

Which month block holds these days depends on the date. Near the end of a month, day(3) and day(4) can fall into the next block. cell handles that, because it derives the month header from the date itself, as it already does for day(5). The layout uses an at-most height of 20000, and the first case already reaches cells in later blocks through it, so binding is probably not an issue for these nearby days.

The new case ends with `throws Exception` like the existing one. It needs no new import: Activity, Robolectric, CalenderChild, CalenderResponse, List and ArrayList are already imported and are now used inside the helper instead of the test body. Every other existing assertion in onlyTheFirstDaysWithSpacesLeftCanBeChosen stays, the check on index 0 becomes part of the loop, and its comment on the three months gains "in order" to match the stronger check. The class comment needs no change.

To sum up what the tests now pin down: the three leading blocks are the current month and the next two, in sequence. A closed day with free spaces cannot become the start. The last open day inside the offered range can, and it shows as selected. The shared fixture means a later change to the day data or the setType arguments applies to every case at once.

@@ -36,6 +36,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The header of the month {@code offset} months from the one of today. */
+    private static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+    }
+
     /** Lays the calendar and its month grids out, so every day cell is bound. */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -44,8 +52,11 @@
         MonthlyApp.pump(100);
     }
 
-    @Test
-    public void onlyTheFirstDaysWithSpacesLeftCanBeChosen() throws Exception {
+    /**
+     * A calendar of 62 days from today, laid out: tomorrow full, the day after with three spaces
+     * left, the one at offset four closed, the rest with ten; every choice goes into {@code chosen}.
+     */
+    private static CalenderView shown(List<String> chosen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalenderView calender = new CalenderView(host);
         host.setContentView(calender);
@@ -56,16 +67,23 @@
         }
         CalenderResponse response = new CalenderResponse();
         response.setCalenderChildren(days);
-        List<String> chosen = new ArrayList<>();
         calender.setCalenderResponse(response);
         calender.setDateListener(chosen::add);
         calender.setType(0, 3, 5);
         layOut(calender);
+        return calender;
+    }
 
-        // at least three months: the one of today and the next two
+    @Test
+    public void onlyTheFirstDaysWithSpacesLeftCanBeChosen() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        CalenderView calender = shown(chosen);
+
+        // at least three months: the one of today and the next two, in order
         assertTrue(calender.arrayList.size() >= 3);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()),
-                calender.arrayList.get(0).getDate());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(month(i), calender.arrayList.get(i).getDate());
+        }
         String texts = MonthlyApp.texts(calender);
         assertTrue(texts, texts.contains("今日 充足"));
         assertTrue(texts, texts.contains("余位0"));
@@ -95,6 +113,27 @@
         assertTrue(cell(calender, day(0)).findViewById(R.id.rl_ItemParent).isSelected());
     }
 
+    @Test
+    public void theLastOpenDayCanBeChosenButNotAClosedOne() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        CalenderView calender = shown(chosen);
+
+        // the day at offset four has spaces left but is closed
+        cell(calender, day(4)).performClick();
+        layOut(calender);
+        assertEquals(0, chosen.size());
+        assertEquals("请选择开始时间", calender.getStartDate());
+
+        // the day before it is the last one open within the offer
+        cell(calender, day(3)).performClick();
+        layOut(calender);
+        assertEquals(1, chosen.size());
+        assertEquals(day(3), chosen.get(0));
+        assertEquals(day(3), calender.getStartDate());
+        assertTrue(cell(calender, day(3)).findViewById(R.id.rl_ItemParent).isSelected());
+        assertTrue(!cell(calender, day(4)).findViewById(R.id.rl_ItemParent).isSelected());
+    }
+
     /** The cell of a date: the day of the month under its month's header. */
     private static View cell(CalenderView calender, String date) {
         String month = date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
